A comment group always builds a row for every reply it is given, so a long thread under a feed card inflates all its rows at once and pushes everything below it down. A screen should be able to ask for only the first few replies, learn how many are still hidden so it can label its own "more" control, and then reveal the rest in order, all together or a batch at a time. Revealed rows must react to taps like the first ones. Negative amounts should be rejected. Screens that ask for no limit must keep showing every reply.

Today setComments stores the image callback, clears the children and walks the whole list, calling addCommentView for each reply. There is no point at which a screen can say that a handful is enough. Each pass through addCommentView inflates widget_view_comment, so the cost and the height of the group both grow with the thread.

A screen can shorten the list before passing it in, but that only solves half of the need. To show the rest it has to call setComments again with the full list, which clears the rows that are already up and inflates them a second time. It also has to remember the identifier, the clickable flag and both callbacks. The group receives all of that already, so it is the natural place to hold the remainder.

The first question is how a screen states its limit. Another parameter on setComments looks obvious, but the signature ends in the imageClick lambda. A parameter after it would break any call that passes that lambda in trailing position, and one before it would shift calls that pass every argument by position. A property, initialRowLimit, avoids both. It is null by default, and null means no limit. The feed's bindComments helper, which deals in an identifier, a list of replies and a clickable flag, has no reason to change.

Inside setComments I work out one number, shownCount, as the smaller of the limit and the list size, with the list size standing in when the limit is null. The first shownCount replies get rows straight away and the others go into hiddenComments. Because drop builds a separate list, a screen that later alters its own list does not disturb what is waiting to be revealed. When nothing is left over, the hidden list is simply empty.

Rows revealed later must match the ones above them, so they need the same identifier, clickable flag and comment callback. I could keep three more fields, but they only ever make sense together and would have to be kept in step. Instead setComments builds one small function that closes over those values, uses it for the first rows and stores it as addHiddenRow for the later ones. The image callback needs no such care, because it already lives in a field of the view that setComments refreshes.

Take twelve replies. Under the present code the group ends up with twelve rows whatever the screen would prefer. With initialRowLimit set to 3, shownCount is 3, the group has three rows and hiddenCommentCount is 9. Calling showHiddenComments(5) appends the fourth to eighth replies, leaving eight rows and a count of 4. Calling it with no argument then adds the last four, which gives twelve rows and a count of 0. With the limit left at null, shownCount is 12 from the start and the result is the same twelve rows as now.

Short threads need no special handling. Two replies with a limit of 3 give a shownCount of 2, two rows and nothing hidden, so a screen can decide whether to offer its control by checking the count against zero. A limit of 0 is legitimate too: it starts the group empty, with every reply waiting. Asking to reveal more than remain just reveals what there is, since take and drop both tolerate a count past the end.

A negative limit has no sensible meaning, so the property's setter rejects it with require, at the spot where the mistake is made and not at some later bind. A negative count passed to showHiddenComments is already refused by take with the same kind of exception, before the hidden list is touched. I prefer that to quietly treating it as zero, which would look like a dead button.

Repeated binding matters, since a view in a feed is probably reused for different items. Every setComments call overwrites both the hidden list and the stored function, so replies left over from one thread cannot surface under another. The flip side is that binding again collapses the group to its limit. A screen that wants a thread to stay open has to set the limit to null before binding it, and I leave that memory to the screen because the group does not know which item it is showing. I also keep the label out of this view: the screen reads the count and words its own control.

Order relies on addCommentView always adding at the end, so I spell that out in its comment. Tests should pin down the default case giving one row per reply, the three-then-five-then-rest sequence with its counts, a limit larger than the list, a second setComments discarding the first call's hidden replies, a tap on a revealed row reporting its own reply, and the rejection of a negative limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of comment replies, inflating one row layout per reply into this
  * LinearLayout. setComments clears the old rows and calls addCommentView for each reply in list
- * order, keeping the image callback in a field. Each row's text is built from the author name, an
+ * order, up to initialRowLimit if one is set, keeping the image callback in a field. Replies past
+ * the limit stay hidden until showHiddenComments adds their rows below the others.
+ * Each row's text is built from the author name, an
  * optional reply target and a " : " separator, then the rich content with an optional image link,
  * all tinted by the coterie's theme color. Taps go to the given comment callback, and a long-press
  * on the content opens one shared copy popup.
@@ -35,15 +37,46 @@
     private var imageClick: ((AttachmentImage)->Unit)? = null
 
     /**
+     * The most rows that setComments adds by itself; the replies after them wait for
+     * showHiddenComments. Null, the default, adds a row for every reply. A new value takes effect
+     * at the next setComments call.
+     */
+    var initialRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "initialRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many replies from the latest setComments call have no row yet.
+     */
+    val hiddenCommentCount: Int
+        get() = hiddenComments.size
+
+    private var hiddenComments: List<CommentReply> = emptyList()
+
+    // Adds one row with the identifier, clickable flag and comment callback of the latest
+    // setComments call, so a row revealed later behaves like the ones above it.
+    private var addHiddenRow: ((CommentReply)->Unit) = {}
+
+    /**
      * Each call replaces every row and the stored image callback; an empty list leaves the view
-     * with no children.
+     * with no children. Replies still hidden from an earlier call are dropped, and initialRowLimit
+     * applies afresh.
      */
     fun setComments(identifier: String, comments: List<CommentReply>, clickable: Boolean = true, commentClick: ((CommentReply)->Unit) = {}, imageClick: ((AttachmentImage)->Unit)? = null) {
         this.imageClick = imageClick
 
         removeAllViews()
-        comments.forEach {
-            addCommentView(identifier, it, clickable, commentClick)
+        val addRow = { comment: CommentReply ->
+            addCommentView(identifier, comment, clickable, commentClick)
+        }
+        addHiddenRow = addRow
+
+        val shownCount = minOf(initialRowLimit ?: comments.size, comments.size)
+        hiddenComments = comments.drop(shownCount)
+        comments.take(shownCount).forEach {
+            addRow(it)
         }
     }
 
@@ -51,7 +84,8 @@
 
     private fun addCommentView(identifier: String, comment: CommentReply, clickable: Boolean, commentClick: ((CommentReply)->Unit)) {
         // Inflated with attachToRoot false so the listeners and text can be set before addView
-        // adds the row at the end.
+        // adds the row at the end. showHiddenComments relies on that position to keep the replies
+        // in list order.
         val parent = LayoutInflater
             .from(context)
             .inflate(R.layout.widget_view_comment, this, false) as FrameLayout
@@ -118,6 +152,18 @@
     }
 
     /**
+     * Adds rows for the next count hidden replies below the present ones, in list order. Without
+     * an argument all of them are added; a count past the end adds those that remain.
+     */
+    fun showHiddenComments(count: Int = hiddenCommentCount) {
+        val revealed = hiddenComments.take(count)
+        hiddenComments = hiddenComments.drop(count)
+        revealed.forEach {
+            addHiddenRow(it)
+        }
+    }
+
+    /**
      * Holds its own reply, so each row reports the comment it shows.
      */
     private class CommentClickListener(private val commentClick: ((CommentReply)->Unit), private val reply: CommentReply) : View.OnClickListener {
